The welcome screen's content layout is hard-wired to exactly three title and text sections, written out label by label. Adding, dropping or reordering a section means editing a dozen lines and recalculating the logo's row span by hand. The rebuild also assumes the progress display is the panel's first child, so any other first child silently cancels the whole custom layout. The section list should live in one place, with rows, span and insets following from it, and the progress display should be found wherever it sits. The visible result for today's three sections must not change.

Today the second try block in `eval` reads the private `panel` of the screen, takes its first child as the progress display, and builds a `GridBagLayout` holder. The holder has a logo on the left and three title/text label pairs to its right. Each pair is spelled out by hand: six `JLabel` locals, six `setFont` calls, then six `holder.add` calls, each with its own `Insets` and a `gridy++` step between them. The logo's `gridheight` is the literal 7, which only works because there are three pairs occupying rows 1 to 6.

That hand-written form is the real weakness. The section keys, the row arithmetic and the inset pattern are all implicit. A fourth section would need two more labels, two more adds, a new `gridheight`, and a rethink of which text drops its right inset, because the "last text has no right inset" rule is encoded by where a particular line happens to sit.

I want the sections to be data. A class-level array of message key prefixes, in top-to-bottom order, is enough. The title uses the key as is and the body uses the key with ".text" appended, which is exactly how the current keys are paired ("installation.find" with "installation.find.text", and so on). The loop derives everything else from that array. The logo's `gridheight` becomes twice the section count plus one, the row index advances twice per section, and the first/last conditions come from the loop index.

I considered keeping explicit title and text keys as separate array entries, or a two-dimensional array. Both are more flexible, but the existing keys already follow the ".text" suffix convention, and the suffix keeps the list short and makes mismatched pairs impossible. If a future section needs an irregular key, that is the time to change the shape.

The inset pattern has to survive exactly. The first title gets top 20, bottom 5, right 20. Other titles get 0, 0, 5, 20. Every text gets bottom 30 and right 20, except the last, which has right 0. In the loop, titles use `first ? 20 : 0` for the top, and texts use `last ? 0 : 20` for the right. With three sections, i = 0 gives a title at row 1 with insets (20, 0, 5, 20) and a text at row 2 with (0, 0, 30, 20). i = 1 gives rows 3 and 4 with (0, 0, 5, 20) and (0, 0, 30, 20). i = 2 gives rows 5 and 6 with (0, 0, 5, 20) and (0, 0, 30, 0). That matches the current sequence cell for cell, and `gridheight` works out to 3 * 2 + 1 = 7.

One small difference is that `gbc.gridy` ends at 7 instead of 6, because the loop increments after the last text too. Nothing reads `gbc` after the loop, since the panel itself switches to a `BorderLayout` and receives the holder and the progress display with border constraints. So the extra step has no effect.

Label creation moves into the loop through a small static helper that builds a `JLabel` and sets its font. Fonts still come from the logo label: bold +8 for titles, and the macOS-adjusted or default font for text. The `getMessage` calls now happen after the logo is added to the holder instead of before. Message lookup does not touch the holder, so that reordering has no observable effect. Children are still added in the same order: logo, then title, text, title, text, title, text.

The second weakness is `(ProgressDisplay) panel.getComponents()[0]`. If install4j ever puts something else first, or the panel is empty, this throws a `ClassCastException` or an index error. The `Throwable` catch swallows it, and the whole custom layout vanishes with no trace. I'll search the children by type with `instanceof` and return the first match, or null.

When the search finds nothing, the method returns from inside the try before touching the panel. That leaves the original layout in place, as today. `setWizardColors` is also skipped, as it is today when the cast throws.

There is one deliberate change in behaviour. If the progress display is present but not first, the rebuild now goes ahead. `removeAll` then drops the other children and the progress display moves to `PAGE_END`, where previously the panel was left untouched. That is the point of looking it up by type. The comment that says the first child is assumed to be the progress display must be rewritten to say it is found by type, and why a missing one leaves the panel alone.

The comment on the logo cell says "7 rows", and the comments on the text cells talk about rows 1 to 6 and titles on 1, 3 and 5. Those become statements about the pattern, not the fixed numbers: one row per title and per text, plus one spare, with the concrete value given for the three current sections. The inset comments move into the loop next to the two conditional expressions they explain.

The new helpers need `java.awt.Component` for the child search. That is the only new import; `JLabel`, `Font`, `Insets` and `ProgressDisplay` are already imported. The helpers are private and static, so they add nothing other code could come to depend on. The `evaluate` signature, the unattended early return and the button-enabling block stay as they are.

For a check, I would first render the screen with the current three keys and compare the holder's children. There should be seven components in the same order, each `GridBagConstraints` should carry the same `gridx`, `gridy`, spans, weights and insets as before, and the logo should still span 7 rows. Second, I would supply a panel whose first child is a plain `JPanel` and whose second is a `ProgressDisplay`. The progress display should end up at `PAGE_END` with text lines and detail turned off. Third, a panel with no progress display should keep its original children and layout.

@@ -13,6 +13,7 @@
 import com.install4j.runtime.installer.helper.Script;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -28,6 +29,17 @@
 public class I4jScript_Internal_1062 extends Script {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Message keys of the title and text sections shown beside the logo, top to bottom. Each key
+     * is used as is for the section title and with ".text" appended for the section body, so both
+     * must exist in the installer's message bundles.
+     */
+    private static final String[] SECTION_KEYS = {
+            "installation.find",
+            "installation.download",
+            "installation.play"
+    };
 
     /**
      * Called with the context, the screen being shown and its form environment, and returns
@@ -69,9 +81,14 @@
             // before removeAll, the panel keeps the layout install4j built.
             JPanel panel = (JPanel) panelField.get(screen);
 
-            // Assumes the first child is the ProgressDisplay. It is held in a local because
-            // removeAll below detaches it, and it is added back at PAGE_END.
-            ProgressDisplay progress = (ProgressDisplay) panel.getComponents()[0];
+            // The ProgressDisplay is looked up by type among the panel's children instead of being
+            // assumed to be the first one. It is held in a local because removeAll below detaches
+            // it, and it is added back at PAGE_END. Without one there is nothing to re-add, so the
+            // panel keeps the layout install4j built.
+            ProgressDisplay progress = findProgressDisplay(panel);
+            if (progress == null) {
+                return;
+            }
             // Turns off the text lines and the detail area of the progress display, so the new
             // grid above carries the text.
             progress.setTextLinesEnabled(false);
@@ -93,28 +110,12 @@
             Font textFont = com.install4j.api.Util.isMacOS() ? com.calremex.install4j.InstallUtil
                     .getAdjustedFont(imageLabel, Font.PLAIN, -2) : imageLabel.getFont();
 
-            // Text comes from the installer's localized messages, so each key must exist in its
-            // message bundles.
-            JLabel l_find_title = new JLabel(context.getMessage("installation.find"));
-            l_find_title.setFont(headerFont);
-            JLabel l_find = new JLabel(context.getMessage("installation.find.text"));
-            l_find.setFont(textFont);
-
-            JLabel l_download_title = new JLabel(context.getMessage("installation.download"));
-            l_download_title.setFont(headerFont);
-            JLabel l_download = new JLabel(context.getMessage("installation.download.text"));
-            l_download.setFont(textFont);
-
-            JLabel l_play_title = new JLabel(context.getMessage("installation.play"));
-            l_play_title.setFont(headerFont);
-            JLabel l_play = new JLabel(context.getMessage("installation.play.text"));
-            l_play.setFont(textFont);
-
-            // The logo cell starts at column 2, row 1, spanning 2 columns and 7 rows. Weights of
-            // 1.0 give it all spare space, with a 30-pixel left inset.
+            // The logo cell starts at column 2, row 1, spanning 2 columns and one row per title
+            // and per text plus one spare (7 rows for three sections). Weights of 1.0 give it all
+            // spare space, with a 30-pixel left inset.
             GridBagConstraints gbc = new GridBagConstraints();
             gbc.anchor = GridBagConstraints.WEST;
-            gbc.gridheight = 7;
+            gbc.gridheight = SECTION_KEYS.length * 2 + 1;
             gbc.gridwidth = 2;
             gbc.gridx = 2;
             gbc.gridy = 1;
@@ -130,32 +131,24 @@
             gbc.weightx = 0.0;
             gbc.weighty = 0.0;
 
-            // Column 4 sits just right of the logo's columns 2–3. Each later gridy++ stacks the
-            // labels down rows 1 to 6 inside the logo's 7-row span: titles on rows 1, 3 and 5,
-            // texts on 2, 4 and 6.
+            // Column 4 sits just right of the logo's columns 2–3. Each section takes two rows
+            // inside the logo's span, starting at row 1: its title, then its text.
             gbc.gridx += 2;
-            // Only the first title gets a 20-pixel top inset. Each text gets a 30-pixel bottom
-            // inset to separate the groups, and titles get 5 to sit close to their text.
-            gbc.insets = new Insets(20, 0, 5, 20);
-            holder.add(l_find_title, gbc);
-            gbc.gridy++;
-            gbc.insets = new Insets(0, 0, 30, 20);
-            holder.add(l_find, gbc);
+            for (int i = 0; i < SECTION_KEYS.length; i++) {
+                boolean first = i == 0;
+                boolean last = i == SECTION_KEYS.length - 1;
 
-            gbc.gridy++;
-            gbc.insets = new Insets(0, 0, 5, 20);
-            holder.add(l_download_title, gbc);
-            gbc.gridy++;
-            gbc.insets = new Insets(0, 0, 30, 20);
-            holder.add(l_download, gbc);
+                // Only the first title gets a 20-pixel top inset. Titles get a 5-pixel bottom
+                // inset to sit close to their text, and texts get 30 to separate the groups.
+                gbc.insets = new Insets(first ? 20 : 0, 0, 5, 20);
+                holder.add(createLabel(context.getMessage(SECTION_KEYS[i]), headerFont), gbc);
+                gbc.gridy++;
 
-            gbc.gridy++;
-            gbc.insets = new Insets(0, 0, 5, 20);
-            holder.add(l_play_title, gbc);
-            gbc.gridy++;
-            // The last text drops the 20-pixel right inset that the others carry.
-            gbc.insets = new Insets(0, 0, 30, 0);
-            holder.add(l_play, gbc);
+                // The last text drops the 20-pixel right inset that the others carry.
+                gbc.insets = new Insets(0, 0, 30, last ? 0 : 20);
+                holder.add(createLabel(context.getMessage(SECTION_KEYS[i] + ".text"), textFont), gbc);
+                gbc.gridy++;
+            }
 
             // Clearing the panel detaches the progress display; it must already be held in the
             // local from earlier for the re-add below to work.
@@ -172,6 +165,27 @@
 
     }
 
+    /**
+     * Returns the first child of the panel that is a progress display, or null if it has none.
+     */
+    private static ProgressDisplay findProgressDisplay(JPanel panel) {
+        for (Component component : panel.getComponents()) {
+            if (component instanceof ProgressDisplay) {
+                return (ProgressDisplay) component;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates the label for one title or text cell with the given font.
+     */
+    private static JLabel createLabel(String text, Font font) {
+        JLabel label = new JLabel(text);
+        label.setFont(font);
+        return label;
+    }
+
     @Override
     protected Object evaluate(Object[] args) throws Exception {
         // Three arguments arrive here, unlike the two of the action scripts; eval returns nothing,
